The step records read from Health Connect for a day can include a walk that starts before midnight and ends after it. Today such a record always counts in full: its detail entry, its time and count pair, and the synced, manual and bug-list sums all use the whole count, so neighbouring days can each claim the same steps. Callers should be able to give an optional start and end for counting, so that only the part of each record inside that range contributes. A start that is not before the end should be refused. Without a range, every result stays as it is.

The class receives a list of StepsRecord and treats each record as indivisible. getWalkingInfoDetailList writes stepsRecord.count and the full start and end times into each detail, getDataByHour pairs record.startTime with record.count, and the three filtered sums add it.count. None of these places knows which period the caller is interested in, so none of them can tell that a record reaches outside it.

That matters because a step record covers an interval, not a moment. HealthConnectApi builds this object from a list called recordsInRange. A range read from Health Connect probably returns every record that overlaps the range, including those that cross its edges. If so, a record over midnight is handed over for both days, and each day counts all of it. How that query is filtered still has to be checked, but the gap in this class exists either way, because a caller has no means to ask for a part of a record.

Take a record from 23:50 to 00:10 with 300 steps, looked at for the day that begins at 00:00. Under the present lines the detail has 300 steps, an id whose date is 23:50 on the previous day, and an ending time of 00:10. getDataByHour returns the pair of 23:50 and 300. If the record was entered by hand, getUserInputSteps adds 300 as well. The previous day gets the same 300 from the same record.

I add two optional constructor parameters, countFrom and countUntil, both Instant values that default to null. The range is half-open: countFrom is the first instant that counts and countUntil is the first that no longer does. One day's countUntil can therefore be the next day's countFrom without any overlap. With countFrom at 00:00, the example record yields a detail from 00:00 to 00:10 with 150 steps, the pair of 00:00 and 150, and a manual sum of 150. With countUntil at the same midnight, the previous day also gets 150.

The simplest alternative is to filter the list and leave the arithmetic alone, either here or in the caller. Filtering on startTime would give all 300 steps to the first day and nothing to the second, although half of the walking time falls in the second. Dropping every record that crosses an edge would lose the steps altogether. A record holds only one count for its whole interval, so a share in proportion to time is the fairest estimate available. It remains an estimate, and the header comment says how the share is formed.

Rounding needs care, because two shares rounded separately can add up to more or less than the record. I therefore compute the number of steps reached by a given instant, rounded down, and take the difference between the two ends of the counted part. If the example record holds 101 steps, the value at midnight is 50. The first day then gets 50 and the second gets 101 minus 50, which is 51, so the two days add up to exactly 101. This holds for any number of adjoining ranges, since each shared edge is added once and subtracted once.

The calculation stays in Long and works in milliseconds. Health Connect limits one record to a million steps, and a full day has 86,400,000 milliseconds, so the product for a record a day long is about 8.6e13, far below the Long limit. Nanoseconds would overflow for such a record. A record shorter than one millisecond would give a divisor of zero, so the length is raised to at least 1. The elapsed time is then 0 too, and the steps fall after the edge.

Records entirely outside the range need different handling in the lists and in the sums. For a detail or a pair, a leftover entry with zero steps would be noise, so recordsInWindow removes records that do not overlap the range. For the sums no such filter is needed. A record that ends before countFrom has its full count at both ends of the calculation, and one that starts after countUntil has zero at both ends, so either way it contributes 0. A record that does overlap but whose share rounds down to 0 stays in the lists, because it really covers some of the period.

The detail's id takes the clipped start instead of the record's own start. I prefer this because the steps, the beginning and the ending time then describe the same stretch of time. The price is that two records which both cross countFrom receive ids with the same date. That is not a new kind of situation, since the first id component is always 0 and two records that start at the same instant already share an id today. Code that stores these details by id still has to be checked before a caller turns the option on.

Existing callers must see no difference. HealthConnectApi passes stepsRecordList by name, so that call compiles unchanged and leaves both limits null. In that case stepsInWindow returns record.count directly, recordsInWindow keeps everything in order, and the start and end are the record's own. I also put JvmOverloads on the constructor, because the project has Java code and the constructor with one argument should remain available there.

A range that is reversed or empty is almost certainly a caller's mistake. With reversed limits the difference could even turn negative for a record that spans both, and a negative sum would be hard to trace back. The constructor therefore requires countFrom to be before countUntil when both are given, and throws IllegalArgumentException otherwise. Only callers who pass both limits can ever meet this exception.

The reported total is deliberately left out. It comes from the inherited device_step, which this class does not derive from the records, so there is nothing here to clip; a caller who sets a range must supply a device_step that fits it. debugDumpSources also ignores the range. MissionRecordDetailActivity calls it for diagnosis, where the records as delivered are the useful information. The header comment states both points, so nobody expects the dump to match the clipped sums.

A test should first pin the default: with no range, details, pairs and sums equal the full counts. It should then use the 101-step record over midnight and check 50 and 51 for the two sides, along with the clipped start and end. Further cases are a record that ends exactly at countFrom and one that starts exactly at countUntil, both of which must be absent from the lists and add 0 to the sums. Last come a range with only one limit, a range strictly inside one record, and equal limits, which must be refused.

@@ -3,7 +3,10 @@
  * one detail entry per record, start-time and count pairs, and step sums filtered by origin
  * package, manual entry or bug-list membership. Each method reads the same immutable record list
  * independently, so calls can come in any order and an empty list yields empty lists and zero
- * sums. The reported day total comes from the inherited device_step, not from these records.
+ * sums. An optional counting window limits the details, pairs and sums to the part of each record
+ * that lies inside it: a record crossing an edge contributes a share of its count in proportion
+ * to the time inside. The reported day total comes from the inherited device_step, not from these
+ * records. Neither that total nor debugDumpSources takes the window into account.
  */
 package com.galvotec.walkiiapp.data
 
@@ -14,10 +17,26 @@
 import com.galvotec.walkiiapp.com.runii.walkii.bean.StepCalculate
 import com.galvotec.walkiiapp.com.runii.walkii.bean.Walkinginfodetail
 import com.galvotec.walkiiapp.com.runii.walkii.bean.Walkinginfodetailid
+import java.time.Duration
+import java.time.Instant
 import java.util.Date
 
-data class StepCalculateHealthConnect (private val stepsRecordList: List<StepsRecord>):
+/**
+ * @param countFrom first instant whose steps count, or null for no lower limit.
+ * @param countUntil first instant whose steps no longer count, or null for no upper limit.
+ */
+data class StepCalculateHealthConnect @JvmOverloads constructor (
+    private val stepsRecordList: List<StepsRecord>,
+    private val countFrom: Instant? = null,
+    private val countUntil: Instant? = null):
     StepCalculate(), StepCalculateProvider {
+
+    init {
+        require(countFrom == null || countUntil == null || countFrom < countUntil) {
+            "countFrom must be before countUntil"
+        }
+    }
+
     /**
      * Returns the inherited device_step value, which nothing in this class computes from
      * stepsRecordList.
@@ -27,16 +46,16 @@
 
 
     override fun getWalkingInfoDetailList(): ArrayList<Walkinginfodetail> {
-        // Details keep the order of stepsRecordList, with one entry per record and no merging of
-        // overlapping records.
+        // Details keep the order of stepsRecordList, with one entry per record that overlaps the
+        // counting window and no merging of overlapping records.
         val walkingInfoDetailList = ArrayList<Walkinginfodetail>()
-        stepsRecordList.forEach { stepsRecord ->
+        recordsInWindow().forEach { stepsRecord ->
             val walkingInfoDetail = Walkinginfodetail()
-            // Every detail gets 0 as the first id component and the record start instant,
-            // converted to Date, as the second.
-            walkingInfoDetail.id = Walkinginfodetailid(0,Date.from(stepsRecord.startTime))
-            walkingInfoDetail.steps=stepsRecord.count.toInt()
-            walkingInfoDetail.endingTime = Date.from(stepsRecord.endTime)
+            // Every detail gets 0 as the first id component and the start of the counted part of
+            // the record, converted to Date, as the second.
+            walkingInfoDetail.id = Walkinginfodetailid(0,Date.from(startInWindow(stepsRecord)))
+            walkingInfoDetail.steps=stepsInWindow(stepsRecord).toInt()
+            walkingInfoDetail.endingTime = Date.from(endInWindow(stepsRecord))
             // The bug-list check wins over the recording method. A manual record from a bug-listed
             // package keeps its package name, while a manual record from any other package becomes
             // "user input".
@@ -93,10 +112,11 @@
      * 取得每小時的步數數據。
      */
     override fun getDataByHour(): List<Pair<Date, Int>> {
-        // Gives one pair per record, its start time and count, with no grouping into hour buckets
-        // here, so several records inside one hour stay separate.
-        return stepsRecordList.map { record ->
-            Pair(Date.from(record.startTime), record.count.toInt())
+        // Gives one pair per record that overlaps the counting window, the start and count of its
+        // counted part, with no grouping into hour buckets here, so several records inside one
+        // hour stay separate.
+        return recordsInWindow().map { record ->
+            Pair(Date.from(startInWindow(record)), stepsInWindow(record).toInt())
         }
     }
     /**
@@ -106,7 +126,7 @@
     override fun getSyncAppSteps(): Int {
         return stepsRecordList
             .filter { it.metadata.dataOrigin.packageName == "nl.appyhapps.healthsync" }
-            .sumOf { it.count }
+            .sumOf { stepsInWindow(it) }
             .toInt()
     }
 
@@ -118,7 +138,7 @@
     override fun getUserInputSteps(): Int {
         return stepsRecordList
             .filter { it.metadata.recordingMethod == RECORDING_METHOD_MANUAL_ENTRY }
-            .sumOf { it.count }
+            .sumOf { stepsInWindow(it) }
             .toInt()
     }
 
@@ -129,7 +149,43 @@
     override fun getErrSourceSteps(): Int{
         return stepsRecordList
             .filter { ParaData.isBugList(it.metadata.dataOrigin.packageName)}
-            .sumOf { it.count }
+            .sumOf { stepsInWindow(it) }
             .toInt()
     }
+
+    /** Records that overlap the counting window, in the order of stepsRecordList. */
+    private fun recordsInWindow(): List<StepsRecord> {
+        return stepsRecordList.filter { record ->
+            (countFrom == null || record.endTime > countFrom) &&
+                    (countUntil == null || record.startTime < countUntil)
+        }
+    }
+
+    private fun startInWindow(record: StepsRecord): Instant {
+        return if (countFrom == null) record.startTime else maxOf(record.startTime, countFrom)
+    }
+
+    private fun endInWindow(record: StepsRecord): Instant {
+        return if (countUntil == null) record.endTime else minOf(record.endTime, countUntil)
+    }
+
+    /**
+     * Steps of the record that fall inside the counting window, 0 for a record outside it. Taking
+     * the difference of two running counts makes adjoining windows add up to the full count.
+     */
+    private fun stepsInWindow(record: StepsRecord): Long {
+        if (countFrom == null && countUntil == null) return record.count
+        return stepsReachedAt(record, endInWindow(record)) -
+                stepsReachedAt(record, startInWindow(record))
+    }
+
+    /** Steps reached by the given instant at an even pace through the record, rounded down. */
+    private fun stepsReachedAt(record: StepsRecord, instant: Instant): Long {
+        if (instant <= record.startTime) return 0L
+        if (instant >= record.endTime) return record.count
+        // A record shorter than one millisecond must not lead to a division by zero.
+        val length = Duration.between(record.startTime, record.endTime).toMillis().coerceAtLeast(1L)
+        val elapsed = Duration.between(record.startTime, instant).toMillis()
+        return record.count * elapsed / length
+    }
 }
